The client's log lines are hard to read when following UDP traffic. Its tag still says "TcpControlClient", which does not match the UDP link or the "UdpControlClient" tag used by the control code that feeds it. Control and calibration packets both log as "setControlMsg", and the control sender's line names the TCP client. Each log line should name its real source.

This class runs only a UDP link: a DatagramSocket aimed at the router on port 9696, with sender and receiver threads on a pool. Its private TAG is still "TcpControlClient", though. Every line logged under that tag, including the enqueue logs in putControlQueue and putCalibrationQueue and the lookup-failure message in startClient, shows up as if it came from a TCP client. The control sender, UdpControlThread, has no TAG of its own. It logs through LogUtil.LogI with a literal prefix that also reads "TcpControlClient udp 发送数据", while its GPS sibling already says "UdpControlGPSThread udp 发送数据". So the control and GPS send logs are not named in a parallel way.

A second problem is that putControlQueue and putCalibrationQueue both write "setControlMsg:  " followed by the hex bytes. Both put into outBytesQueue and are then sent in queue order, so when a calibration step misbehaves the log cannot show which queued packets were calibration and which were ordinary control. Neither method has a setter, so the "set" wording does not fit either.

I want to keep this to the text and change nothing about behaviour. TAG becomes "UdpControlClient". The controller and the fly-control thread already log under the literal tag "UdpControlClient", so one logcat filter will then cover the whole control path. The two enqueue messages take the names of the methods that write them, "putControlQueue:  " and "putCalibrationQueue:  ". The hex part stays as it is, so anyone used to reading the byte dump still finds it in the same place. The control sender's prefix becomes "UdpControlThread udp 发送数据", which matches the GPS thread's pattern. I keep the Chinese wording and the "  16进制:" part so that both sender lines still line up. I am not adding a TAG field to UdpControlThread or moving it onto android logging, because that would change where its output goes rather than what it says.

Here is an example. putCalibrationQueue(new byte[]{0x01, 0x02}) now logs under tag TcpControlClient as "setControlMsg:  " plus the hex of those two bytes. putControlQueue with the same bytes produces exactly the same line. After the change, the calibration call logs under UdpControlClient as "putCalibrationQueue:  " plus the same hex, and the control call logs as "putControlQueue:  ". When the bytes are sent, the line reads "UdpControlThread udp 发送数据：  16进制:" plus the hex, no longer "TcpControlClient ...".

Nothing outside this class can refer to TAG because it is private. The queues, the packets and the send order are untouched, so the callers that enqueue data and the UDP test behave as before. The only visible difference is in the log output. It is worth checking that no log-scraping test or script matches on "TcpControlClient" or "setControlMsg", which probably none does. No test needs to pin this down beyond the existing ones still passing.

@@ -35,7 +35,7 @@
      */
     public static DatagramSocket datagramSocket;
     public static InetSocketAddress serverUdpAddress;
-    private static final String TAG = "TcpControlClient";
+    private static final String TAG = "UdpControlClient";
 
     private static DatagramPacket sendDatagramPacket;
     private static DatagramPacket receiveDatagramPacket;
@@ -121,12 +121,12 @@
      * put.
      */
     public static void putControlQueue(byte[] objectPack) throws InterruptedException {
-        Log.d(TAG, "setControlMsg:  " + ConverterUtil.bytes2Hex(objectPack));
+        Log.d(TAG, "putControlQueue:  " + ConverterUtil.bytes2Hex(objectPack));
         outBytesQueue.put(objectPack);
     }
 
     public static void putCalibrationQueue(byte[] calibration) throws InterruptedException {
-        Log.d(TAG, "setControlMsg:  " + ConverterUtil.bytes2Hex(calibration));
+        Log.d(TAG, "putCalibrationQueue:  " + ConverterUtil.bytes2Hex(calibration));
         outBytesQueue.put(calibration);
     }
 
@@ -242,7 +242,7 @@
                         sendDatagramPacket.setData(b);
                         datagramSocket.send(sendDatagramPacket);
                     }
-                    LogUtil.LogI("TcpControlClient udp 发送数据："+ "  16进制:"+ ConverterUtil.bytes2Hex(b));
+                    LogUtil.LogI("UdpControlThread udp 发送数据："+ "  16进制:"+ ConverterUtil.bytes2Hex(b));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
